The contact panel fails silently in several places where it decides something. On Android M and later, when the contacts permission check does not report granted, the list just stays empty with no hint why. Toggle requests that land inside the debounce window are dropped without trace, so "the panel didn't open" looks like a bug. Whether a load is the first one or a reload is invisible. A failure to open the SMS chooser goes to a raw stack trace instead of the app log. Each of these outcomes should leave a clear, tagged log entry, with no change in behaviour.

The panel makes several decisions that a user only sees as an absence: no contacts, no slide, no SMS app. Right now none of them leaves a trace. I want each of those decision points to write one tagged line to the Android log, without touching what the panel actually does. The file uses no logging at all yet, so this needs `android.util.Log` and a single `TAG` constant on the class. Then every message can be filtered by one tag in logcat.

The most opaque spot is the permission branch in initViews. On M and later, `checkPermission` is asked about READ_CONTACTS for a hard-coded package name. `loadContacts` runs only if the answer equals `PERMISSION_GRANTED`. Otherwise nothing happens, and the comment says the list stays empty until reload. Someone looking at an empty panel cannot tell whether the loader ran and found nothing or never ran. I keep the check exactly as it is: same permission, same package string, same comparison. I only hold the result in a local and the package string in another local. Then the else branch can log a warning with the package that was asked about, the numeric state and `Build.VERSION.SDK_INT`. If the package name does not match the running app, that line makes it visible at once. Below M, I add a debug line noting that the load starts because the permission is granted at install.

For example, on SDK 26 with the permission reported as `PERMISSION_DENIED`, the present lines do nothing at all. The new lines emit a warning reading "state -1, SDK 26" together with the package name. Either way the list stays empty and the load is not started, so nothing changes for the user.

loadContacts already computes `wired` before overwriting `contactLoader`, and that is exactly the first-load versus reload distinction. I log it right after it is computed: one message for a first load and another for a reload whose listeners are already attached. After the early return, I log once that the listeners are being attached. That line appears only on the first load, which confirms the one-time wiring really happens once. TaskBarPartial calls `reload()` from outside, so seeing the reload message in sequence with a later empty list helps separate a loader problem from a wiring problem.

togglePanel is the other silent path. The guard `System.currentTimeMillis() - lastToggleTime > 200` drops any request that comes within 200 ms of the previous one. `lastToggleTime` is updated even when the request is dropped, so a burst of taps can keep the panel from moving. I compute the elapsed time once into a local and compare that. This is the same single read of the clock the current condition makes, so the guard behaves identically, and the assignment to `lastToggleTime` after the block stays as it is. The new else branch logs the elapsed milliseconds and whether the panel stays shown or hidden. The show and hide branches each log the slide offset, which is `parentView.getHeight()`. A zero height there would explain a slide that seems not to happen.

Concretely, the first toggle sees `lastToggleTime` at 0, so the elapsed value is the whole epoch time. The request passes and the new line reads "Showing contact panel; slide offset 1080" if the parent is 1080 px tall. A second tap 150 ms later fails the `> 200` test. Today it vanishes. With the change it logs "Toggle ignored 150 ms after the previous request; panel stays shown". `MainActivity.getInstance().onPanelToggle()` is still called first for every request, as before.

In sendSms, any exception from building or starting the chooser intent is passed to `printStackTrace`. That output goes to stderr without the app's tag and at no log level. I replace it with `Log.e` under the same tag, passing the exception so the stack trace is kept. The exception is still swallowed, so the click still does nothing visible on failure. I deliberately leave the phone number out of the message; a number is personal data and adds nothing to diagnosing why the chooser failed. The method's doc comment says the exception is "printed and swallowed", and that becomes false, so I reword it to say logged.

I considered wrapping everything in a debug flag or a small helper. But `Log.d` is already cheap, and there are only a handful of call sites. A helper would add structure this file does not otherwise have. I also considered logging in onClick when a contact has no number. Those cases already show a toast to the user, so they are not silent, and I leave them alone. The same goes for `setRecyclerViewLayoutManager`; it behaves correctly even when no item is fully visible.

Nothing a caller relies on changes. Constructor, `togglePanel`, `hidePanel` and `reload` keep their signatures and effects, and the package-private fields used by the helper listeners are untouched. A Robolectric test with ShadowLog could pin this down. It would construct the panel with the permission denied and assert one warning under the tag containing "state -1". It would call `togglePanel` twice in quick succession and assert one "Showing" line followed by one "Toggle ignored" line. It would call `reload` after a first load and assert the reload message appears without a second listener-attach message.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 import xyz.danoz.recyclerviewfastscroller.vertical.VerticalRecyclerViewFastScroller;
 
 public class ContactPanel extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "ContactPanel";
+
     /**
      * A touch down anywhere on this root closes the detail view; see onTouch.
      */
@@ -202,10 +205,17 @@
         // later they load only if READ_CONTACTS is reported granted; otherwise the list stays
         // empty until reload is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, "com.example.computerlauncher") == PackageManager.PERMISSION_GRANTED) {
+            String permissionPackage = "com.example.computerlauncher";
+            int permissionState = getContext().getPackageManager().checkPermission(Manifest.permission.READ_CONTACTS, permissionPackage);
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+            } else {
+                // Without this the panel only shows an empty list, with no hint why.
+                Log.w(TAG, "READ_CONTACTS not reported granted for " + permissionPackage + " (state "
+                        + permissionState + ", SDK " + Build.VERSION.SDK_INT + "); contacts not loaded until reload");
             }
         } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " grants READ_CONTACTS at install; loading contacts");
             loadContacts();
         }
 
@@ -225,11 +235,13 @@
         contacts.clear();
         // Read before the field is overwritten, so it is true only when an earlier load exists.
         boolean wired = contactLoader != null;
+        Log.d(TAG, wired ? "Reloading contacts; list listeners already attached" : "Loading contacts for the first time");
         contactLoader = new ContactLoadTask(getContext(), contacts, new ContactLoadCallback(this));
         contactLoader.execute();
         if (wired) {
             return;
         }
+        Log.d(TAG, "Attaching list, scroll, search and fast scroller listeners");
         // setListener is called on the ContactAdapter class, so selections from any adapter built
         // later still reach this panel through ContactSelectListener.
         ContactAdapter.setListener(new ContactSelectListener(this));
@@ -252,16 +264,22 @@
     public void togglePanel() {
         MainActivity.getInstance().onPanelToggle();
         // Ignore toggles that come within 200 ms of the previous one
-        if (System.currentTimeMillis() - lastToggleTime > 200) {
+        double elapsed = System.currentTimeMillis() - lastToggleTime;
+        if (elapsed > 200) {
             if (!isPanelShown) {
+                Log.d(TAG, "Showing contact panel; slide offset " + parentView.getHeight());
                 SimpleAnimations.slideVertically(this, 100, new AddViewOnAnimationEnd(this), parentView.getHeight(), 0f);
                 isPanelShown = true;
                 MainActivity.getInstance().setContactPanelShown(true);
             } else {
+                Log.d(TAG, "Hiding contact panel; slide offset " + parentView.getHeight());
                 SimpleAnimations.slideVertically(this, 100, new RemoveViewOnAnimationEnd(this), 0f, parentView.getHeight());
                 isPanelShown = false;
                 MainActivity.getInstance().setContactPanelShown(false);
             }
+        } else {
+            Log.d(TAG, "Toggle ignored " + (long) elapsed + " ms after the previous request; panel stays "
+                    + (isPanelShown ? "shown" : "hidden"));
         }
         // Updated even when the toggle was ignored, so rapid taps keep extending the window. Taps
         // at 0, 150 and 300 ms open the panel once, then drop the second tap (150 ms after the
@@ -375,7 +393,7 @@
 
     /**
      * Opens a chooser for apps that handle the SMS/MMS view type, with the number as the address
-     * and an empty body. Any exception from building or starting the intent is printed and
+     * and an empty body. Any exception from building or starting the intent is logged and
      * swallowed.
      */
     private void sendSms(String phoneNum) {
@@ -388,7 +406,8 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, "Merry Christmas!");
             this.getContext().startActivity(Intent.createChooser(intent, "Gửi SMS"));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The number itself is left out of the log on purpose.
+            Log.e(TAG, "Could not open the SMS chooser", ex);
         }
 
     }
